The text that SegmentTracker offers its readers falls short. The description of the class sits above the package line, where IDE quick help does not pick it up for the class or its members. Nothing tells a caller that isRunningOrWalking() is only up to date while the state is being collected. One comment also suggests that every recomputation reaches subscribers. When a matched segment has no verb, the failure text does not say which segment is at fault. Callers should find accurate documentation on the public members, and the failure should identify the segment. Results and exception types stay the same.

The only description of this class is a plain block comment before `package o`. It is accurate on the main points, but it is not KDoc and is attached to no declaration. Someone who hovers over `SegmentTracker`, `state` or `isRunningOrWalking()` at a call site therefore gets a signature and nothing else. The most useful fact in it, that upstream is collected only while subscribed, is a contract for callers, so it belongs where callers look.

That contract matters most for `isRunningOrWalking()`. The function reads `state.value` once and never subscribes. If nothing else collects `state`, the value is either the initial empty `SegmentState` or whatever was computed before the last subscriber left. The present comment in the function explains why a null segment gives false, but it does not mention staleness. A caller who uses the function alone could take false for "not running", when in truth nothing has been computed yet.

The comment before `emit` has a smaller problem. It says that each new value emits a fresh `SegmentState`, which is true of the block itself, but the result goes into `stateIn`. A `StateFlow` does not pass on a value that equals its current one. A reader who counts on one update per speed value would be misled, so I want the comment to separate rerunning the block from notifying subscribers.

The last gap is a runtime text. `requireNotNull(it.verb())` has no message, so a matched segment without a verb fails with the standard library's generic "Required value was null." The stack trace leads to the call, but a ride can hold several segments and the text does not tell them apart. The data needed to do so is already at hand, because `it.offset().seconds` and `it.metricsType()` are both read for the same `RideSegmentEntry`.

As an example, take a matched segment with metrics type `RUNNING`, an offset of 300 seconds and a null verb. Today the exception says "Required value was null." With the new lazy message it says "No verb for the RUNNING segment at 300 s", assuming the type prints as its constant name, which is probably so. Both cases throw `IllegalArgumentException`, so a handler that matches on the type is unaffected. If the same segment has a verb, the message lambda never runs and the entry is built with the same four values as before.

For the documentation I split the header by audience instead of turning it into one long class comment. The class KDoc says what is combined and that null values are skipped, which follows from `filterNotNull()` on the rides, positions and speeds flows. The KDoc on `state` covers the initial value, when the segment is null, and what happens without subscribers. The KDoc on `isRunningOrWalking()` covers the single read and points back to `state`. I drop the block above the package line, because two copies of the same description would drift apart.

I also considered changing behaviour so that `isRunningOrWalking()` is always fresh, for example by sharing eagerly or by making the function suspend. Eager sharing would keep the upstream flows collected with no one watching, which defeats the purpose the header states. A suspending function would break every caller that invokes it from ordinary code. Neither fits a correction of the text, so I state the limitation plainly and leave the choice to the caller.

There are a few details to get right. The message lambda of `requireNotNull` takes no parameter, so `it` inside it still refers to the segment of the enclosing `forEach`. If `metricsType()` can be null, the template prints "null" and does not fail a second time. The existing comment that `requireNotNull` throws for a missing verb remains true. The wording about keeping the last state without subscribers rests on the sharing policy never resetting the value. That is the default of `WhileSubscribed`, and the wording would have to be revised if someone set a replay expiration.

A test should pin down the message, since it is the only thing that differs at run time. It would feed a ride whose matching segment has a null verb and check that the `IllegalArgumentException` text contains the metrics type and the offset in seconds. The exception is thrown while the shared flow is being collected, so the test probably has to catch it through the lifecycle's scope and not around a direct call. A second case, reading `isRunningOrWalking()` before anything subscribes and expecting false, would hold the documented behaviour in place.

@@ -1,10 +1,3 @@
-/*
- * Derives a SegmentState from the latest ride, position and speed values once each non-null flow
- * has emitted at least once. It then computes the status and, unless the status is inactive, the
- * segment whose window holds the elapsed time. The result is held as a StateFlow in the
- * lifecycle's scope, starting from an empty SegmentState and collecting upstream only while
- * subscribed.
- */
 package o
 
 import com.raltabex.dto.RideSegment
@@ -15,12 +8,33 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Tracks the status of the current ride and the segment that the ride is in.
+ *
+ * The latest ride, position and speed values of [SegmentFlows] are combined into one
+ * [SegmentState]. Null values are skipped, so nothing is computed until each of the three flows
+ * has emitted a non-null value.
+ *
+ * Collect [state] to follow the ride, or call [isRunningOrWalking] for a single check of the
+ * current segment.
+ */
 class SegmentTracker @OpenForTesting constructor(
         private val segmentFlows: SegmentFlows,
         private val creationContent: CreationContent,
         private val lifecycleSource: LifecycleSource
 ) {
 
+    /**
+     * The current status and segment, held in the lifecycle's scope and starting from an empty
+     * [SegmentState].
+     *
+     * The segment is null while the status is inactive, and also when no segment has a time window
+     * that contains the elapsed ride time.
+     *
+     * The upstream flows are collected only while this flow has a subscriber. Without one,
+     * [StateFlow.value] is not updated: it keeps the last computed state, or the empty one if
+     * nothing has been computed yet.
+     */
     val state: StateFlow<SegmentState> = combineTransform(
             segmentFlows.rides().filterNotNull(),
             segmentFlows.positions().filterNotNull(),
@@ -35,8 +49,8 @@
         // No segment is looked up while the status is inactive
         val segment = if (status.isInactive()) null
         else findSegment(rideSegment, position, tsl)
-        // Every new ride, position or speed value reruns this block, so each one emits a fresh
-        // SegmentState.
+        // A new ride, position or speed value reruns this block, but the StateFlow drops a result
+        // that equals its current value, so subscribers are not notified of it.
         emit(SegmentState(status, segment))
     }
             .stateIn(
@@ -45,9 +59,16 @@
                     SegmentState()
             )
 
+    /**
+     * Returns true if the segment in the current [state] is a running or a walking segment, and
+     * false if it is of another type or if there is no segment.
+     *
+     * This reads the value of [state] once and does not subscribe to it. The answer is therefore
+     * up to date only while [state] is being collected elsewhere. Otherwise it reflects the last
+     * computed state, or the empty initial one.
+     */
     fun isRunningOrWalking(): Boolean {
-        // A null segment yields a null type, so this returns false when no segment matched or the
-        // status was inactive.
+        // A null segment yields a null type, which matches neither constant below.
         val type = state.value.segment()?.metricsType()
         return type == RideSegment.MetricsType.RUNNING || type == RideSegment.MetricsType.WALKING
     }
@@ -74,7 +95,9 @@
             if (elapsed in start.rangeTo(finish)) return RideSegmentEntry(
                     segmentType = it.segmentType(),
                     duration = it.offset().seconds,
-                    verb = requireNotNull(it.verb()),
+                    verb = requireNotNull(it.verb()) {
+                        "No verb for the ${it.metricsType()} segment at ${it.offset().seconds} s"
+                    },
                     metricsType = it.metricsType()
             )
         }
